ReferrerServiceStub looks like the base class for implementing the install referrer service, but extending it does not yield a working service. An incoming request never reaches getInstallReferrer, and the caller sees an empty answer instead of an error. Converting such an object with asInterface in its own process does not give that object back either. I want a subclass that implements only getInstallReferrer to be a complete service, answering remote callers and being returned directly by asInterface locally. This would allow a fake service for testing. What existing clients send must stay as it is.

ReferrerServiceStub extends Binder and implements InstallReferrerService, yet it only covers the client half of the conversation. Its asInterface asks the binder for a local interface under the descriptor and falls back to ReferrerServiceProxy. Nothing in the stub registers the object under that descriptor, and nothing turns an incoming transaction into a call to getInstallReferrer. A subclass also has to write asBinder by itself before it compiles, because the interface inherits that method from IInterface.

The failure is quiet, which makes it worse. Suppose a subclass answers every request with a bundle holding one string, and someone passes it to asInterface in the same process. Today queryLocalInterface returns null, since nothing was attached, so the caller gets a proxy. The proxy sends code 1, Binder's own onTransact does not know that code and returns false, and the reply parcel stays empty. readException reads 0 from an empty parcel, meaning no exception, and the presence flag also reads as 0. The caller probably ends up with null, as if the service had no referrer to give, although getInstallReferrer never ran.

With the new lines the same subclass attaches itself in the stub's constructor. queryLocalInterface then returns the object, the instanceof check holds, and asInterface hands back the subclass itself. The call is a plain method call and yields the bundle with its string. From another process the local lookup finds nothing, so the proxy is still used. Its code 1 now arrives in the stub's onTransact, which reads the request, calls getInstallReferrer and writes the bundle into the reply.

The receiving side has to mirror what the proxy already writes and reads. The proxy writes the interface token, then 1 followed by the bundle, or 0 alone. So onTransact enforces the same token, reads the flag and builds the request only when the flag is not zero. On the way back the proxy first calls readException and then reads a flag, so onTransact writes the no-exception header, then 1 and the result, or 0 for a null result. A null request therefore reaches the implementation as null and not as an empty bundle.

I considered leaving this to whoever writes a service, for instance by documenting that they must attach the interface and override onTransact. That would copy the layout, the descriptor and the code number into every implementation, while the stub sits right beside the proxy that defines them. Keeping both halves together also lets them share a constant for the descriptor and one for the transaction code. Both are private, which still lets the nested proxy use them, and their values are the ones used now, so what clients put on the wire does not move.

Any other code goes to super.onTransact, which keeps the platform's standard transactions working, including the query for the interface descriptor that Binder answers from the attached value. If getInstallReferrer throws, I let the exception leave onTransact. Binder's dispatch handles it for remote callers and writes the exception types it supports into the reply, where the proxy's readException picks them up. The success header is written only after the implementation has returned, so a failure never follows a header that claims success.

For a subclass that already exists, asBinder and onTransact are both left overridable, so its own versions still win. One visible difference is that asInterface now returns such an object itself when it lives in the same process, which is what the instanceof branch is there for. I pass 0 as the write flag for the result, as an implementation may want to keep and reuse the bundle it returned.

A test should pin down both routes. One check is that asInterface on a local subclass returns the same instance. The other should send parcels through transact on the stub by hand, with a bundle, with a null request and with a null result, and read the reply in the order the proxy expects. An unknown code should still make transact return false.

@@ -3,7 +3,9 @@
  * asInterface returns an in-process implementation registered under the descriptor string
  * directly, and otherwise wraps the IBinder in a proxy. The proxy writes the descriptor token, a
  * presence flag and the bundle, issues transaction code 1, then reads back any remote exception, a
- * flag and the reply bundle.
+ * flag and the reply bundle. ReferrerServiceStub is also the receiving side: it registers itself
+ * under the descriptor, unpacks that same transaction, calls getInstallReferrer and writes the
+ * reply in the layout the proxy reads.
  */
 package app.referrer;
 
@@ -27,18 +29,54 @@
 
   public abstract static class ReferrerServiceStub extends Binder implements InstallReferrerService {
 
+    private static final String DESCRIPTOR =
+        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+    /**
+     * Registers this object under the descriptor so that asInterface finds it in-process.
+     */
+    public ReferrerServiceStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Converts IBinder to {@link InstallReferrerService}.
      */
     public static InstallReferrerService asInterface(IBinder binder) {
       if (binder == null)
         return null;
-      IInterface iinterface = binder
-          .queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iinterface != null && (iinterface instanceof InstallReferrerService))
         return (InstallReferrerService) iinterface;
       else
         return new ReferrerServiceProxy(binder);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      // The proxy writes a presence flag, then the bundle only if the flag is 1.
+      Bundle request = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle result = getInstallReferrer(request);
+      reply.writeNoException();
+      if (result != null) {
+        reply.writeInt(1);
+        result.writeToParcel(reply, 0);
+      } else {
+        reply.writeInt(0);
+      }
+      return true;
     }
 
     /**
@@ -61,8 +99,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(
-              "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (refferrerBundle != null) {
             // Writing 1 then the bundle, or 0 alone, tells the receiver whether a bundle follows.
             data.writeInt(1);
@@ -70,7 +107,7 @@
           } else {
             data.writeInt(0);
           }
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
           // Rethrows an exception the remote side wrote before any result is read.
           reply.readException();
           if (0 != reply.readInt()) {
